The get method of the SignalGeneratorService factory is hard to follow. It copies seven dependencies into locals that are used only once. The unusual lookups are mixed in among the plain get calls, each with its own inline comment: two providers are cast to narrower interfaces, and the listening executor comes from the shared pool and is checked. Nothing near the listeningExecutorProvider field says that get never reads it.

Please restructure get so it reads as one construction and each unusual lookup has its own named place. The lookup order, the values passed, the exceptions thrown and the constructor signature must all stay the same.

Today get resolves every dependency into a local variable and then passes all seven to the SignalGeneratorService constructor. Three of those steps are not plain provider calls. The context is read by casting contextProvider to ContextSupplier and calling getContext. The ad manager is read by casting zzbbqProvider to AdManagerProvider and calling getAdManager. The listening executor is not taken from listeningExecutorProvider at all: it is read from ThreadPools.defaultExecutor and passed through Checks.checkNotNullProvided. Each of these has its own comment, placed between the ordinary lines.

The result is a method where the important behaviour is spread across interleaved comments and locals. The locals exist only to be handed to the constructor once. A reader has to check that the local order matches the argument order. The method's opening comment exists only to say that it does.

The cleanest fix is to move the three special lookups into small private methods that carry their explanations. They can be context(), adManager() and a static sharedListeningExecutor() that reads the shared executor, checks it and returns it. get then becomes a single return of the new service. The four plain lookups are written inline as provider get calls, and the three helpers sit in argument positions two, four and six.

This removes the need for locals, and ordering still holds. Java evaluates constructor arguments strictly left to right. So adsComponentProvider.get() still runs first, then the context cast, auth, the ad manager cast, the pool, the shared-executor check, and finally executorProvider.get(). The check in particular still runs after the pool lookup and before executorProvider.get(), just as the statement order guarantees today. I will state the left-to-right rule in a comment in get, so nobody later reorders the arguments without thinking about it.

I considered narrowing the casts once in the constructor and storing ContextSupplier and AdManagerProvider fields. That would make the types more honest. But it would move the ClassCastException from get to construction, and ModuleFactory builds this factory eagerly inside Providers.cached. A misconfigured provider would then fail at wiring time instead of on first use, which is a visible change. So the casts stay inside get, now reached through the helpers.

I also considered deleting listeningExecutorProvider, since nothing reads it. The constructor takes it as its sixth argument and the module passes it, so the field and parameter stay. I only add a comment on the field saying that get uses the shared executor instead. The existing comment saying that get fetches dependencies in constructor order is replaced by the evaluation-order comment. The casting comment and the shared-pool comment move onto the helpers, so no comment becomes stale.

Take two example inputs. In the first, contextProvider is a plain Provider3 that does not implement ContextSupplier. Today adsComponentProvider.get() runs, then the cast throws ClassCastException, and nothing after it is called. Under the new shape, argument one is evaluated, then context() throws the same ClassCastException. authProvider, enginePoolProvider and executorProvider are still never touched. In the second, ThreadPools.defaultExecutor is null and checkNotNullProvided throws. Today the first five lookups happen and executorProvider.get() does not. With the helper in argument six, the first five arguments are evaluated, the helper throws, and argument seven is never evaluated. The outcome is identical.

Other edge cases stay the same as well. A new service is still built on every call, and nothing is cached in the factory. The helper for the shared executor is static because it touches no instance state. The two cast helpers are instance methods because they read the fields. No imports change, since every type used is already imported.

A test should pin down the call order by giving the factory recording providers. It should assert that adsComponentProvider, authProvider, enginePoolProvider and executorProvider are each called once, in that relative order, and that listeningExecutorProvider is never called. It should also assert that a contextProvider not implementing ContextSupplier causes ClassCastException from get, not from the constructor. Finally, it should check that the service receives ThreadPools.defaultExecutor as its listening executor.

@@ -39,6 +39,10 @@
    */
   private final Provider3<ObjectPool<NativeJavascriptEngine>> enginePoolProvider;
 
+  /**
+   * Kept so the constructor signature stays the same; get takes the shared executor from
+   * ThreadPools instead of reading this provider.
+   */
   private final Provider3<ListeningExecutor> listeningExecutorProvider;
 
   private final Provider3<ScheduledExecutorService> executorProvider;
@@ -64,25 +68,45 @@
     this.executorProvider = executorProvider;
   }
 
+  /**
+   * Reads the context through {@link ContextSupplier#getContext} instead of get, so a provider
+   * that does not implement it throws ClassCastException.
+   */
+  private Context context() {
+    return ((ContextSupplier) contextProvider).getContext();
+  }
+
+  /**
+   * Reads the ad manager through {@link AdManagerProvider#getAdManager} instead of get, so a
+   * provider that does not implement it throws ClassCastException.
+   */
+  private zzbbq adManager() {
+    return ((AdManagerProvider) zzbbqProvider).getAdManager();
+  }
+
+  /**
+   * Takes the listening executor from the shared pool, not from its provider, and passes it
+   * through Checks.checkNotNullProvided, the same call adStateProvider applies to its banner
+   * format.
+   */
+  private static ListeningExecutor sharedListeningExecutor() {
+    ListeningExecutor listeningExecutor = ThreadPools.defaultExecutor;
+    Checks.checkNotNullProvided(listeningExecutor);
+    return listeningExecutor;
+  }
+
   @Override
   public final Object get() {
-    // Dependencies are fetched in the same order in which they are passed to the
-    // SignalGeneratorService constructor below.
-    AdsComponent adsComponent = adsComponentProvider.get();
-    // The context and ad-manager providers are cast to narrower interfaces and read through those
-    // methods instead of get, so a provider that does not implement them throws
-    // ClassCastException.
-    Context context = ((ContextSupplier) contextProvider).getContext();
-    AuthProvider auth = authProvider.get();
-    zzbbq parcel = ((AdManagerProvider) zzbbqProvider).getAdManager();
-    ObjectPool<NativeJavascriptEngine> enginePool = enginePoolProvider.get();
-    // The listening executor is taken from the shared pool, not from its provider.
-    ListeningExecutor listeningExecutor = ThreadPools.defaultExecutor;
-    // The shared executor goes through Checks.checkNotNullProvided, the same call adStateProvider
-    // applies to its banner format, before the service is built.
-    Checks.checkNotNullProvided(listeningExecutor);
-    ScheduledExecutorService executor = executorProvider.get();
-    // Builds a new service on every call, since this factory keeps no instance between calls.
-    return new SignalGeneratorService(adsComponent, context, auth, parcel, enginePool, listeningExecutor, executor);
+    // Arguments are evaluated left to right, so dependencies are fetched in this order and the
+    // shared executor is checked before executorProvider is read. Builds a new service on every
+    // call, since this factory keeps no instance between calls.
+    return new SignalGeneratorService(
+        adsComponentProvider.get(),
+        context(),
+        authProvider.get(),
+        adManager(),
+        enginePoolProvider.get(),
+        sharedListeningExecutor(),
+        executorProvider.get());
   }
 }
